When the first poster request fails or the device is offline, the share screen stays empty until it is closed and reopened. If the user leaves the screen, for example to turn on the network, and comes back, the posters should load again by themselves.

At the moment, posters are requested only once, from onCreate. If that request fails or the device is offline, mList stays empty and the banner has no pages. Leaving the screen and coming back runs onStop and then onResume, but those only stop and start autoplay on an empty banner. One way this happens is that the user gets the network error toast, switches on mobile data in settings and returns, and still sees nothing. The only way out is to back out and reopen the screen from the Mine tab.

One option is to call getData from onResume whenever mList is empty. But onResume runs right after onCreate, which has just called getData. That would fire a second request, or a second network-error toast when offline, on every launch. Moving the first load out of onCreate into onResume would avoid that, but it changes the documented startup order. Instead, I remember in onStop whether the screen is being hidden with no posters, in a new reloadOnResume field. onResume reloads only when that field is set and then clears it. The first resume after creation never reloads, because onStop has not run yet.

Some cases to note. A failed retry leaves mList empty, so the next stop arms the flag again and every return gets another try. A server answer with zero posters also leaves mList empty and is retried, which is acceptable for this screen. Once posters exist, onStop never sets the flag, so a loaded banner is never refetched. A failure never clears mList, so a banner that was once filled also stays as it is. A test could start the activity offline and confirm that the first resume does not call getData again. It could then move it through stop and resume with mList empty and check that a second request is made.

For example, suppose the device is offline at launch. Today, getData shows the network error toast, and after a stop and resume the banner is still empty. With the flag, onStop finds mList empty and sets reloadOnResume to true. onResume then calls getData again, which loads the posters now that the device is online. If the launch succeeded with three posters, onStop sees a non-empty list and the next resume only restarts autoplay, the same as now.

@@ -55,6 +55,8 @@
     List<ImageBean> mList=new ArrayList<>();
     Dialog dialog=null;
     ShareUtils shareUtils=null;
+    // Set when the screen stops without any poster loaded, so the next resume tries again.
+    boolean reloadOnResume=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +137,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back with no posters (offline or a failed load) requests them again; the first
+        // resume after onCreate never does, because onStop has not run yet.
+        if (reloadOnResume) {
+            reloadOnResume=false;
+            getData();
+        }
         xbanner.startAutoPlay();
     }
 
@@ -144,6 +152,9 @@
         // Stopping here and starting in onResume keeps the banner from cycling while the screen is
         // not visible.
         xbanner.stopAutoPlay();
+        if (mList.isEmpty()) {
+            reloadOnResume=true;
+        }
     }
 
     @Event({R.id.iv_register_info,R.id.iv_ios_download,R.id.iv_android_download})
